Eating a toxic mushroom always gives exactly 30 seconds of nausea. A player who eats a second or third one while still sick is no worse off: the nausea just restarts at 30 seconds, so repeatedly eating bad mushrooms costs nothing extra.

Repeated toxic meals should build on each other. Eating one while still nauseous should lengthen the remaining nausea, up to a sensible ceiling, and should also cause a short bout of poison. A single mushroom eaten while healthy should behave exactly as it does now.

Today the toxic-mushroom branch of onEaten does three things in a fixed order. It calls Ailments.contract with FOOD_POISONING. It adds a MobEffectInstance of NAUSEA for 600 ticks at amplifier 0, not ambient, with particles and icon shown. It sends the toxic overlay message. None of this looks at what the player is already suffering from. The 600 is a constant literal in the constructor call, so every mushroom produces an identical instance.

That creates a gap in the food rules. When the player already has nausea, addEffect probably merges the new instance with the running one. That merge keeps whichever duration is longer. It never adds the two together.

Take a player eating a second mushroom 20 seconds after the first. The old nausea has 200 ticks left, so the merge lands on 600 ticks. The second mushroom only tops the timer back up to 30 seconds. If nausea from some other source is already running longer than 600 ticks, the mushroom changes nothing about it at all.

The file is built around making food choices matter. Spoilage feeds nutrition, brewing gets its own path, and foraged items are recorded. Given that, a mushroom that is harmless to eat again while sick is a soft spot. I want the sickness to accumulate and to sting a little on a relapse.

The first decision is where the logic lives. The toxic branch in onEaten is already the largest block in that method. I want onEaten to keep reading as the chain the header comment describes: brewing, spoilage, nutrition, poisoning, foraging. So I move the poisoning steps into a private helper that takes the player and is called from the same spot, inside the same TOXIC_MUSHROOM check.

That keeps the ordering intact. Spoilage and nutrition still run before it, and foraging still runs after it. Ailments.contract and the overlay message stay in the helper, in the same order relative to the nausea. So a first mushroom produces the same calls it does now.

The magic 600 becomes a named constant, and two more sit beside it. One is a ceiling on the total nausea. The other is the poison duration used on a relapse. I pick 2400 ticks, two minutes, as the ceiling. That lets roughly four mushrooms' worth stack before it stops growing, so a player cannot lock themselves into minutes of screen warping. The relapse poison is 100 ticks, five seconds, at amplifier 0. That is enough to cost a few hearts without being lethal on its own. The old comment explaining 600 ticks as 30 seconds at amplifier 0 moves next to the constant and the new call, so it stays true.

The stacking rule is simple arithmetic. I read the current NAUSEA instance with getEffect. If there is one, I take its remaining duration. The new duration is the remainder plus 600, capped at 2400 with Math.min.

On a relapse the same merge rule in addEffect now works in my favour. The new instance is at least as long as the remainder, so the merge takes the new length. There is no need to remove the old effect first.

One case needs its own answer. If the running nausea is longer than 2400, for example from some other source, the capped value is shorter. The merge then probably keeps the longer existing effect, which is the right outcome: a mushroom should never shorten sickness.

Infinite durations need a guard. An infinite effect reports a duration of -1. Adding 600 to that would yield 599 ticks, and merging that could behave oddly. So when the existing nausea reports isInfiniteDuration, I leave the nausea alone entirely. The poison still applies, because the player is clearly still sick.

The relapse test is simply whether any nausea instance was present before the mushroom was eaten. I considered trying to tell mushroom nausea apart from nausea given by something else. Nothing on the effect instance records its cause, though, and tracking that per player would mean new state plus cleanup in the PLAYER_LEAVE hook next to the SpoilageHandler and ForageHandler forget calls. I judge that not worth it.

The rule the player learns is "don't eat toxic food while you already feel sick", and any nausea counts as feeling sick. Checking the effect on the player also means nothing extra has to survive a logout or a clone, since the game already persists effects. The alternative of a separate counter of recent toxic meals, kept per player here, would duplicate what the effect timer already expresses and would need expiry logic of its own. I reject it for that reason.

Concrete values make the difference clear. For a healthy player eating one toxic mushroom, the current code gives NAUSEA for 600 ticks and no poison, and so does the new code: remainder 0 plus 600, under the cap, with no prior instance. For a player eating a second mushroom with 400 ticks of nausea left, the current code leaves them with 600 ticks. The new code gives min(400 + 600, 2400) = 1000 ticks plus 100 ticks of POISON. For a player with 2000 ticks left, the new code computes min(2600, 2400) = 2400, and the poison still applies.

Several things stay as they are. The header comment gets one extra sentence saying the poisoning worsens when toxic mushrooms are eaten back to back. The tooltip hook, the payload registrations, the tick schedules and the forage recording stay exactly as they are. The init signature used from GarteRix is unchanged. No lang key is added: the existing toxic overlay message is reused for both the first and the repeated case, so no translation work is needed.

A test should pin down four things. First, a single mushroom on a clean player yields exactly 600 ticks of NAUSEA and no POISON. Second, a mushroom eaten with a known remaining nausea produces remainder plus 600. Third, the cap holds at 2400. Fourth, an infinite nausea is not replaced while POISON is still granted. It should also confirm that FOOD_POISONING is still contracted every time, including on relapses, since that call is unconditional.

@@ -4,7 +4,8 @@
  * food handlers to game events: deaths, tooltips, item use, eating, block breaking, and player
  * join, leave and clone. Finally it schedules per-player nutrition and spoilage ticks. onEaten is
  * the eating hook, and for each eaten stack it chains brewing, spoilage, nutrition, poisoning and
- * foraging.
+ * foraging. Poisoning worsens when toxic mushrooms are eaten while the nausea of an earlier one
+ * still runs: the nausea adds up to a ceiling and a short poison follows.
  */
 package com.garterix.food;
 
@@ -35,6 +36,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FoodModule {
+
+    // Nausea from a single toxic mushroom: 600 ticks is 30 seconds.
+    private static final int TOXIC_NAUSEA_TICKS = 600;
+    // Nausea from toxic mushrooms eaten in a row adds up, but never past 2400 ticks, which is two
+    // minutes.
+    private static final int TOXIC_NAUSEA_MAX_TICKS = 2400;
+    // Poison given when a toxic mushroom is eaten while already nauseous: 100 ticks is 5 seconds.
+    private static final int TOXIC_RELAPSE_POISON_TICKS = 100;
 
     private FoodModule() {
     }
@@ -116,11 +125,7 @@
         SpoilageState state = SpoilageHandler.onEaten(player, stack);
         NutritionHandler.onEaten(player, stack, state);
         if (stack.is(FoodItems.TOXIC_MUSHROOM.get())) {
-            Ailments.contract(player, AilmentType.FOOD_POISONING);
-            // 600 ticks is 30 seconds of nausea at amplifier 0, which is level I, not ambient,
-            // with particles and icon shown.
-            player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 600, 0, false, true, true));
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.food.toxic"));
+            eatToxicMushroom(player);
         }
         // Only these four foraged items are recorded with the forage handler; other eaten food is
         // not.
@@ -129,4 +134,24 @@
             ForageHandler.record(player, stack.getItem());
         }
     }
+
+    private static void eatToxicMushroom(ServerPlayer player) {
+        Ailments.contract(player, AilmentType.FOOD_POISONING);
+        // Any nausea already running means the player is still sick, so this mushroom is a
+        // relapse.
+        MobEffectInstance current = player.getEffect(MobEffects.NAUSEA);
+        boolean relapse = current != null;
+        // An infinite nausea is left as it is; otherwise the remaining ticks carry over, so eating
+        // several in a row lengthens the sickness instead of resetting it to 30 seconds.
+        if (current == null || !current.isInfiniteDuration()) {
+            int remaining = current != null ? current.getDuration() : 0;
+            int duration = Math.min(remaining + TOXIC_NAUSEA_TICKS, TOXIC_NAUSEA_MAX_TICKS);
+            // Amplifier 0 is level I, not ambient, with particles and icon shown.
+            player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, duration, 0, false, true, true));
+        }
+        if (relapse) {
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, TOXIC_RELAPSE_POISON_TICKS, 0, false, true, true));
+        }
+        player.sendOverlayMessage(Component.translatable("message.brutally_realistic.food.toxic"));
+    }
 }
